When building the live count bean from a live item, one malformed part costs us all of them. If the statistics and events are fine but the timeline parser throws, the whole result is null and the good data is lost. A throw from an earlier part also means later parts are never looked at.

Please make a failing part count as absent, so the other parts are still parsed and returned. Failures must still be logged. A null item, or one where no part gives a result, should still give null.

Today parse puts all three part parsers, and the assembly of the bean, inside a single try. The results sit in locals declared within that block, so once any parser throws, control jumps to the one catch, the stack trace is printed, and the method falls through to return null. Whatever was already parsed goes out of scope, and whatever comes later is never attempted.

That is at odds with how the same method treats other kinds of absence. A null field skips its part, a parser that returns null leaves its part unset, and the condition before the bean is created asks only for one non-null part out of three. Partial results are clearly an intended outcome. Only an exception is treated as fatal to everything, although it says no more about the other two parts than a null field does.

Take an item whose statics and event parse to non-null beans and whose timeline makes GuessLiveTimeLineBean.parse throw. Under the present lines gltStatics and liveEvent are filled, the throw skips the assembly, and the caller gets null. With a separate try around each part, the throw leaves only gltTimeLine null, the condition holds, and the caller gets a bean with guessLiveStatics and guessLiveEvent set and guessLiveTimeLine null. If instead the statics parser throws and the event is good, the present code never reaches the event; afterwards the event is parsed and returned with guessLiveStatics null.

So I declare each local before its own try and let each part have its own catch. A smaller alternative would be to create the bean first and fill it as parsing proceeds, keeping the single try. That would save the parts parsed before the failure, but not those after it, so the result would depend on which part happens to come first. Another option is a private helper per part. It would work, but each one would wrap a single guarded call, and keeping the three blocks in sequence leaves the method readable from top to bottom with the names it already has.

The assembly then moves out of any try. It only constructs the bean and assigns three fields, and LiveItem already constructs a GuessLiveCountBean in a field initialiser without a guard, so I see no realistic exception to catch there. The catch type stays Exception and the handling stays e.printStackTrace(), so an Error still propagates as it does now. One visible difference in the log is that an item with two broken parts prints two traces, where today the first failure hides the second. I think that is useful when tracking down bad data.

The null outcomes hold. With a null liveItem every guard is false, all three locals remain null, the condition fails and the method returns null. The same happens when the only part present throws: for an item with a failing statics and null event and timeline, both the present and the new lines give null with one trace printed.

For callers, LiveItemLoader stores the result in item.countModel, and LiveItem checks that for null before calling verify on it. An item that used to end up with a null countModel because of one bad part can now carry a bean and may pass that check, which is the purpose of the change. Code that reads the individual parts has to cope with a null part, but that is already possible today whenever a field is missing, so no new state is introduced. The comments around the parsing and the assembly need to follow, since the present one says an exception from any parser yields null.

A test should make each part throw in turn with the other two valid, and check that exactly the failing field is null and the other two are set. The case where the first part fails matters most, because it proves the later parsers still run. Beyond that I would pin down null for a null item, for an item with all three fields null, and for an item where every present part throws.

@@ -37,33 +37,41 @@
             return (GuessLiveCountBean) result.result;
         }
         // A null liveItem or a null field skips that part, and a part parser that returns null
-        // just leaves the part unset.
+        // just leaves the part unset. Each part is parsed on its own: an exception from its parser
+        // is logged and leaves that part unset too, while the other parts are still parsed.
+        GuessLiveStaticsBean gltStatics = null;
         try {
-            GuessLiveStaticsBean gltStatics = null;
             if (liveItem != null && liveItem.statics != null) {
                 gltStatics = GuessLiveStaticsBean.parse(liveItem.statics);
-            }
-            GuessLiveEventBean liveEvent = null;
-            if (liveItem != null && liveItem.event != null) {
-                liveEvent = GuessLiveEventBean.parse(liveItem.event);
-            }
-            GuessLiveTimeLineBean gltTimeLine = null;
-            if (liveItem != null && liveItem.timeline != null) {
-                gltTimeLine = GuessLiveTimeLineBean.parse(liveItem.timeline);
-            }
-            // When all three parts are null, including the case of a null liveItem, null is
-            // returned rather than an empty bean. An exception from any parser is logged and also
-            // yields null.
-            if(gltStatics != null ||liveEvent != null || gltTimeLine != null){
-                GuessLiveCountBean gltBean = new GuessLiveCountBean();
-                gltBean.guessLiveStatics = gltStatics;
-                gltBean.guessLiveEvent = liveEvent;
-                gltBean.guessLiveTimeLine = gltTimeLine;
-                return gltBean;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        GuessLiveEventBean liveEvent = null;
+        try {
+            if (liveItem != null && liveItem.event != null) {
+                liveEvent = GuessLiveEventBean.parse(liveItem.event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GuessLiveTimeLineBean gltTimeLine = null;
+        try {
+            if (liveItem != null && liveItem.timeline != null) {
+                gltTimeLine = GuessLiveTimeLineBean.parse(liveItem.timeline);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When all three parts are null, including the case of a null liveItem, null is returned
+        // rather than an empty bean.
+        if (gltStatics != null || liveEvent != null || gltTimeLine != null) {
+            GuessLiveCountBean gltBean = new GuessLiveCountBean();
+            gltBean.guessLiveStatics = gltStatics;
+            gltBean.guessLiveEvent = liveEvent;
+            gltBean.guessLiveTimeLine = gltTimeLine;
+            return gltBean;
+        }
         return null;
     }
 }
